When someone is halfway through choosing a due-date range for the task filter and the screen is recreated, for example by a rotation or because the system reclaimed the app, their unfinished choice is thrown away. The sheet goes back to the range it was opened with, and an open custom date picker closes. Please keep the pending choice, whether it is a preset, a custom range or a cleared one, and keep the picker open across recreation. Presets should keep their order, texts and enabled rules, and a new range from the caller should still replace the pending choice.

The sheet works on a draft. `DueDateFilterContent` copies the incoming `range` into `selectedRange`, and everything the user taps changes that copy until Apply reports it. The draft lives in `remember(range)`, and the flag that shows the picker, `showCustomPicker`, lives in a plain `remember`. Both exist only as long as the composition does. When the activity is recreated, the composition is rebuilt from nothing, both initialisers run again, and the user's work is gone.

A concrete case: the sheet opens with `All`, the user taps the next-week row, and `selectedRange` becomes `NextWeek`. Then the phone rotates. Under the present lines the new composition evaluates `mutableStateOf(range)` with `range` still `All`, so the tap is forgotten. With the new lines the draft is written out as a one-element list holding `NEXT_WEEK`, and the next composition reads `NextWeek` back.

The natural tool is `rememberSaveable`, which takes the same inputs as `remember`, so the rule that a new `range` resets the draft carries over. The flag is a Boolean and can be saved as it is. The draft cannot be handed over blindly: I can't assume `DueDateRange` is something a Bundle accepts, and making it so would mean touching a type that belongs to the filter state. A saver private to this file keeps the matter where the draft is.

I considered lifting the draft out to the caller or a view model. That would widen the sheet's parameters and spoil the contract in the header, where dismissing reports nothing and the caller's range stays as it was. The draft is the sheet's own business, so the sheet should be the one to save it.

A saver needs a stable name for each preset. Today the presets exist only as five nearly identical `DueDateItem` calls, each naming its range three times beside a title. If I write a second list of the same five ranges for saving, the two can drift: somebody adds a row, forgets the saver, and the new preset silently fails to survive a rotation. So I want one table, `DueDatePreset`, that pairs each range with its title and feeds both the rows and the saver.

The rows then come from a loop over that table. The order of the constants is the order on screen: this week, next week, next 30 days, no due date, past three months. Each row keeps its string resource, its `spacingXl` padding and the `isOptionDisabled` check with the same `option`. The custom row does not belong in the table, because tapping it does not select a fixed range.

One detail deserves care. The present rows test the selection with `is`, which looks at the type and not at equality. If I wrote `selectedRange == preset.range`, the result would depend on how equality behaves for those objects, and a range that had been rebuilt through serialisation might no longer match its row. A small `matches` function comparing `::class` keeps the test about type, and the saver uses the same function, so a row that shows as selected is also a row whose preset gets saved.

`All` is the trap in the saver. It is tempting to treat it as the absence of a choice and save nothing, but when nothing is saved the initialiser runs and yields `range`. Suppose the sheet opens with `ThisWeek`, the user presses Clear, and the draft is `All`. After a rotation, saving nothing would bring `ThisWeek` back and undo the clear. So `All` gets an explicit marker, `ALL`, and restoring that marker gives `All`.

A custom range is saved as the marker `CUSTOM` followed by the two dates as text. `LocalDateTime.toString` writes an ISO form that `LocalDateTime.parse` reads back without loss, including seconds and nanoseconds when present. A range from 2025-03-03T00:00 to 2025-03-09T23:59:59 becomes three strings and comes back with the same two values. Formatting the dates for display would be the wrong source, since that depends on locale and may drop the time.

If a further kind of range is ever added and has no entry in the table, the saver yields an empty list. `listSaver` treats that as nothing to save, so the draft falls back to the caller's range, which is what happens today for every kind. On the way back I let `valueOf` resolve the name, because only this saver writes it. The cost is that the constant names become part of the saved state, so renaming one later deserves a thought for tasks restored across an app update.

The reset rule needs reading closely. `rememberSaveable` compares its inputs between recompositions, but not against the composition before recreation. So the first composition after a restore takes the saved draft, and a later change of `range` replaces it with the new range. If the caller reloads its filter slowly after process death and first passes a default, the arrival of the real range will reset the draft. That is the same keyed behaviour as before, and I think it is right that the caller wins.

Saving the picker flag matters as much as saving the draft. Without it, a rotation with the picker open would drop the user back on the list, although the draft beneath was kept. With the flag restored, the `if (showCustomPicker)` branch runs again and the dialog gets the restored draft if that is a custom range. Whether the half-picked days inside `DueDateRangePickerDialog` also survive depends on that dialog's own state; this still has to be checked and is outside what the sheet can promise.

All of this only helps if the caller shows the sheet again after recreation, which probably depends on its own saved state. Closing the sheet is still a clean end: once the content leaves the composition its saved entries go with it, so reopening starts from the caller's range. The header comment should say that the draft now outlives recreation, and the note above the draft should explain both the key and the saving.

A test should pin the round trips with Compose's state restoration tester: pick next week and recreate, clear from this week and recreate, confirm a custom range and recreate, and recreate with the picker open. One more should pass a new `range` after a restore and expect the draft to follow it. For the rows, a check that the five titles appear in the present order, and that the overdue and upcoming groupings disable the same ones as now, guards the move to the table.

@@ -4,7 +4,8 @@
  * kept as a local draft in DueDateFilterContent and is reported to the caller through onApply only
  * when the Apply button is pressed. The task grouping option passed in disables presets that do
  * not fit it and chooses an optional info banner. Dismissing the sheet or pressing back reports
- * nothing, so the caller's range stays as it was.
+ * nothing, so the caller's range stays as it was. The draft and the open state of the picker are
+ * saved, so an unfinished choice survives a rotation or a restored process.
  */
 package com.vallelix.feature.task2.filter.duedate
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,12 @@
  * Fraction of the available height that the sheet's content column fills.
  */
 private const val MODAL_EXPANDED_HEIGHT_RATIO = 0.95f
+
+/**
+ * Markers that DueDateRangeSaver writes for the ranges that are not a DueDatePreset.
+ */
+private const val SAVED_RANGE_ALL = "ALL"
+private const val SAVED_RANGE_CUSTOM = "CUSTOM"
 
 /**
  * Wraps DueDateFilterContent in a ModalBottomSheet; onDismiss serves both the sheet's own dismiss
@@ -157,10 +166,12 @@
     onApply: (TaskFilterState.DueDateRange) -> Unit
 ) {
     // Keyed on range, so a new range from the caller resets the draft; while range stays the same,
-    // the draft survives recompositions.
-    var selectedRange by remember(range) { mutableStateOf(range) }
+    // the draft survives recompositions and, through the saver, recreation of the screen.
+    var selectedRange by rememberSaveable(range, stateSaver = DueDateRangeSaver) {
+        mutableStateOf(range)
+    }
     // Not keyed, so a change to range alone does not close an open picker.
-    var showCustomPicker by remember { mutableStateOf(false) }
+    var showCustomPicker by rememberSaveable { mutableStateOf(false) }
 
     if (showCustomPicker) {
         // Null when the draft is not Custom, so the dialog gets no existing range to start from.
@@ -207,45 +218,15 @@
             // Each preset row is enabled unless isOptionDisabled rules it out for the grouping
             // option; a disabled preset can still show as selected if the incoming range already
             // was that preset.
-            DueDateItem(
-                title = stringResource(R.string.EVENTS_THIS_WEEK_HEADER),
-                selected = selectedRange is TaskFilterState.DueDateRange.ThisWeek,
-                enabled = !isOptionDisabled(TaskFilterState.DueDateRange.ThisWeek, option),
-                verticalPadding = VallelixTheme.spacing.spacingXl,
-                onClick = { selectedRange = TaskFilterState.DueDateRange.ThisWeek }
-            )
-
-            DueDateItem(
-                title = stringResource(R.string.EVENTS_NEXT_WEEK_HEADER),
-                selected = selectedRange is TaskFilterState.DueDateRange.NextWeek,
-                enabled = !isOptionDisabled(TaskFilterState.DueDateRange.NextWeek, option),
-                verticalPadding = VallelixTheme.spacing.spacingXl,
-                onClick = { selectedRange = TaskFilterState.DueDateRange.NextWeek }
-            )
-
-            DueDateItem(
-                title = stringResource(R.string.NEXT_30_DAYS),
-                selected = selectedRange is TaskFilterState.DueDateRange.Next30Days,
-                enabled = !isOptionDisabled(TaskFilterState.DueDateRange.Next30Days, option),
-                verticalPadding = VallelixTheme.spacing.spacingXl,
-                onClick = { selectedRange = TaskFilterState.DueDateRange.Next30Days }
-            )
-
-            DueDateItem(
-                title = stringResource(R.string.NO_DUE_DATE),
-                selected = selectedRange is TaskFilterState.DueDateRange.NoDueDate,
-                enabled = !isOptionDisabled(TaskFilterState.DueDateRange.NoDueDate, option),
-                verticalPadding = VallelixTheme.spacing.spacingXl,
-                onClick = { selectedRange = TaskFilterState.DueDateRange.NoDueDate }
-            )
-
-            DueDateItem(
-                title = stringResource(R.string.TASK_FILTER_DATE_RANGE_3_MONTHS),
-                selected = selectedRange is TaskFilterState.DueDateRange.Past3Months,
-                enabled = !isOptionDisabled(TaskFilterState.DueDateRange.Past3Months, option),
-                verticalPadding = VallelixTheme.spacing.spacingXl,
-                onClick = { selectedRange = TaskFilterState.DueDateRange.Past3Months }
-            )
+            DueDatePreset.values().forEach { preset ->
+                DueDateItem(
+                    title = stringResource(preset.titleRes),
+                    selected = preset.matches(selectedRange),
+                    enabled = !isOptionDisabled(preset.range, option),
+                    verticalPadding = VallelixTheme.spacing.spacingXl,
+                    onClick = { selectedRange = preset.range }
+                )
+            }
 
             HorizontalDivider(
                 modifier = Modifier.padding(
@@ -391,6 +372,50 @@
     }
 }
 
+/**
+ * The fixed ranges offered as rows, in display order. The constant names are also what
+ * DueDateRangeSaver stores.
+ */
+private enum class DueDatePreset(
+    val range: TaskFilterState.DueDateRange,
+    val titleRes: Int
+) {
+    THIS_WEEK(TaskFilterState.DueDateRange.ThisWeek, R.string.EVENTS_THIS_WEEK_HEADER),
+    NEXT_WEEK(TaskFilterState.DueDateRange.NextWeek, R.string.EVENTS_NEXT_WEEK_HEADER),
+    NEXT_30_DAYS(TaskFilterState.DueDateRange.Next30Days, R.string.NEXT_30_DAYS),
+    NO_DUE_DATE(TaskFilterState.DueDateRange.NoDueDate, R.string.NO_DUE_DATE),
+    PAST_3_MONTHS(TaskFilterState.DueDateRange.Past3Months, R.string.TASK_FILTER_DATE_RANGE_3_MONTHS);
+
+    // Compares types, not instances, so it does not depend on how the ranges define equality.
+    fun matches(other: TaskFilterState.DueDateRange): Boolean = range::class == other::class
+}
+
+/**
+ * Saves a draft range as strings: a marker or preset name, followed by both dates for Custom.
+ */
+private val DueDateRangeSaver = listSaver<TaskFilterState.DueDateRange, String>(
+    save = { range ->
+        when (range) {
+            // Stored explicitly, because an empty list would bring back the caller's range and
+            // undo a Clear.
+            is TaskFilterState.DueDateRange.All -> listOf(SAVED_RANGE_ALL)
+            is TaskFilterState.DueDateRange.Custom ->
+                listOf(SAVED_RANGE_CUSTOM, range.startDate.toString(), range.endDate.toString())
+            else -> listOfNotNull(DueDatePreset.values().firstOrNull { it.matches(range) }?.name)
+        }
+    },
+    restore = { saved ->
+        when (val name = saved.first()) {
+            SAVED_RANGE_ALL -> TaskFilterState.DueDateRange.All
+            SAVED_RANGE_CUSTOM -> TaskFilterState.DueDateRange.Custom(
+                startDate = LocalDateTime.parse(saved[1]),
+                endDate = LocalDateTime.parse(saved[2])
+            )
+            else -> DueDatePreset.valueOf(name).range
+        }
+    }
+)
+
 @Suppress("CyclomaticComplexMethod")
 private fun isOptionDisabled(
     option: TaskFilterState.DueDateRange,
